JsonComm decides by itself whether to wrap outgoing JSON in the data-port setup and end lines. It guesses only from the connection type and the TCP port. A data port on a nonstandard TCP port, or a link that needs no wrapping, cannot be handled. Callers need a way to state the choice, and to read back what is in use.

Today the only constructor sets `_usingDataPort` from the kind of `IComm` it is given. A `TcpConnection` counts as a data-port link only when `Port()` equals `TcpConnection.DEFAULT_DATA_PORT`. `UsbConnection`, `BTClassicConnection` and `ComConnection` always count. Nothing can change that afterwards. Suppose a printer's raw data port is reached through a forwarded or reconfigured TCP port. `Send` and `SendAndWaitForResponse` then push bare JSON where the printer expects it between `!PTR_SETUP/UPMC` and `PTR_END`. The reverse case is a serial or USB link that already speaks plain JSON, and it gets wrapped with no way out.

I want to keep the automatic detection as the default and add a second public constructor that takes the choice explicitly. I move the detection into a small static helper. The existing one-argument constructor delegates with the detected value, so current callers that do `new JsonComm(_ptrComm)` behave exactly as before. The new constructor does what the old body did: it stores the connection and starts the splitter thread. A setter is not a good idea, because the flag is documented as fixed at construction. Callers also read it through `Send` on their own threads, so changing it mid-stream could split a request and its wrapping inconsistently. A read-only getter lets callers and tests see which mode is active.

Take a `TcpConnection` on a port other than `DEFAULT_DATA_PORT` and the message `{"Command":"Get"}`. Currently it is queued as is. With `new JsonComm(conn, true)` it is queued as `DataPortPrefix` + `{"Command":"Get"}` + "\n" + `DataPortSuffix`, because the message has no trailing newline. A `UsbConnection` built with `false` sends the bare JSON where it is wrapped today.

Nothing else in the class needs to change. Everything downstream already branches on `_usingDataPort`. A test should check that the one-argument constructor still reports true for the default data port and false for other TCP ports. It should also check that the explicit constructor's value overrides detection in both directions.

@@ -91,6 +91,15 @@
      */
     private boolean _usingDataPort = false;
 
+    /**
+     * Gets whether outgoing messages are wrapped in !PTR_SETUP/UPMC ... PTR_END.
+     *
+     * @return True when messages are wrapped for the data port.
+     */
+    public boolean UsingDataPort() {
+        return _usingDataPort;
+    }
+
     private volatile boolean _disposed = false;
 
     // -- Functions ---------------------------------------------------------
@@ -101,17 +110,33 @@
      * @param commToPtr The connection to the printer.
      */
     public JsonComm(IComm commToPtr) {
+        this(commToPtr, IsDataPortConnection(commToPtr));
+    }
+
+    /**
+     * Initializes a new instance of the {@link JsonComm} class with an explicit data port choice.
+     *
+     * @param commToPtr     The connection to the printer.
+     * @param usingDataPort True to wrap each message in !PTR_SETUP/UPMC ... PTR_END, false to
+     *                      send it as is.
+     */
+    public JsonComm(IComm commToPtr, boolean usingDataPort) {
         _commToPtr = commToPtr;
-        // check if comm is connected at data port directly, if so we need to wrap the json message for tcp9100
-        if (((commToPtr instanceof TcpConnection) && ((TcpConnection) commToPtr).Port() == TcpConnection.DEFAULT_DATA_PORT)
-                || commToPtr instanceof UsbConnection
-                || commToPtr instanceof BTClassicConnection
-                || commToPtr instanceof ComConnection) {
-            _usingDataPort = true;
-        }
+        _usingDataPort = usingDataPort;
         // The constructor starts a background thread, which keeps running until Dispose or close
         // is called.
         Start();
+    }
+
+    /**
+     * Checks if comm is connected at data port directly, if so we need to wrap the json message
+     * for tcp9100.
+     */
+    private static boolean IsDataPortConnection(IComm commToPtr) {
+        return ((commToPtr instanceof TcpConnection) && ((TcpConnection) commToPtr).Port() == TcpConnection.DEFAULT_DATA_PORT)
+                || commToPtr instanceof UsbConnection
+                || commToPtr instanceof BTClassicConnection
+                || commToPtr instanceof ComConnection;
     }
 
     /**
